The URI navigation handler removes line breaks and surrounding whitespace from a link's authority, but it uses the link's path as it arrives. A link that ends in a stray newline therefore finds its replacer and then asks for a page whose name contains that newline, which no registered page is likely to match. The path should be cleaned by the same rule as the authority, for ordinary and "tab:" links alike and also when the sign-in page carries it. This applies to percent-encoded characters too. Query values and extras must stay exactly as they are.

The handler already expects untidy links. It takes model.uri.authority, drops every "\r" and "\n", trims characters up to a space from both ends, and calls the result scheme. A few statements later it reads model.uri.path and does none of this. Whatever whitespace the path contains goes into the path value, and from there into the sign-in bundle or, presumably, to the launcher.

That is the wrong half to leave untreated. A stray newline usually sits at the end of a link, because the text was copied or read with its line ending. Once a link has a path and no query, the end of the link is the end of the path, not of the authority. So the existing clean-up only helps with a trailing newline when the link has nothing after its authority, and the more common form gets past it.

Take a model whose Uri is parsed from "app://files/recent" followed by a newline. The authority is "files", so scheme is "files" and the lookup works as intended. The path is "/recent" with the newline still attached, and that string is what f_2.D0 and possibly n_2.a0 receive. With the new code those two calls receive "/recent". I do not depend on what they return, only on the fact that they now get the same string as for the clean link.

The "tab:" branch has the same problem. For "app://tab:home/chat" plus a newline, the present template gives "tab:home//chat" with the newline at the end, and the new code gives "tab:home//chat". The doubled slash comes from the template adding a slash before a path that already starts with one. I leave it alone, because whatever receives tab targets probably already copes with that form, and changing it is a separate decision.

I want one rule, not two copies that can drift apart. The chain of replace and trim therefore moves into a small private function, cleanUriPart, which both the authority and the path use. For the authority the result is identical to today, since the operations and their order are the same. Building the path moves into buildTargetPath, so that cleaning, the tab join and the slash step stand next to each other in the order that matters.

That order is the main point to get right. Cleaning has to happen before the join and before the f_2.D0 check. If it ran last, the check would still see a newline at the end of the string and might decide differently than it does for the clean link. Cleaning the raw path first means that everything afterwards behaves as if the link had arrived tidy.

An obvious alternative is to clean the whole Uri string once and parse it again, but that would also reach the query. A query value can be free text in which a line break is meaningful, and removing it would silently alter data that the target page receives. I therefore restrict the clean-up to the path. The cost is that a newline at the end of a link with a query belongs to the last query value and stays there, as it does now.

Uri.getPath returns the decoded path, just as getAuthority returns the decoded authority. A path written with "%0A" therefore loses that character too, and an encoded space at the very end is trimmed. Spaces inside the path survive, so "/my%20files" still becomes "/my files". A page path that deliberately ends in whitespace would change, but these paths name pages in the app, so I consider that very unlikely. A null path is not cleaned and follows the same branches as before, and an empty path stays empty.

The sign-in detour needs no logic of its own. It stores the same path value under "fichePathInLogin", so the page that resumes navigation after login gets the cleaned string as well. The bundle keys and the request code keep their names and meaning. I add a short comment there, because someone reading only that block could wonder whether the path still has to be cleaned, and I extend the header comment to state the rule and its limit at the query.

Tests should compare a link with its untidy twin and expect the same path for both. Useful cases are a trailing "\n", a trailing "\r\n", a break in the middle such as "/rec" and "ent" split by a newline, and a "tab:" link with a trailing newline. One test should take the sign-in route and read "fichePathInLogin" from the bundle. Another should pass a query value containing "%0A" and check that it is handed on with its line break, because that is the boundary most easily lost in later work.

@@ -5,6 +5,9 @@
  * "tab:" authorities skip that lookup and are joined onto the path. When the model asks for login
  * level 1 and the bundle's isLogin is "false", the sign-in page opens instead, carrying the
  * intended path, bundle and request code.
+ *
+ * Links may arrive with stray line breaks or outer whitespace. These are removed from the authority
+ * and from the path, but not from query values, where a line break can be part of the data.
  */
 package com.belrozo.videobox.provider.navigation.impl
 
@@ -24,9 +27,9 @@
 internal class UriNavigationHandler : NavigationHandler() {
 
     override fun navigate(model: NavigationModel) {
-        // Carriage returns and line feeds are removed, and characters up to a space are trimmed
-        // from both ends, before the authority is used as a lookup key.
-        val scheme = model.uri.authority?.replace("\r", "")?.replace("\n", "")?.trim { it <= ' ' }
+        // The authority is cleaned before it is used as a lookup key. The path is cleaned by the
+        // same rule in buildTargetPath.
+        val scheme = model.uri.authority?.let { cleanUriPart(it) }
         // "tab:" authorities are not resolved through a path replacer.
         var route: String? = ""
         if (scheme == null || !scheme.startsWith("tab:")) {
@@ -42,11 +45,7 @@
             model.callback?.onLoss("can't look up the activity.")
             return
         }
-        val path = if (scheme != null && scheme.startsWith("tab:")) {
-            "$scheme/${model.uri.path}"
-        } else {
-            model.uri.path
-        }?.let { if (f_2.D0(it)) n_2.a0(it, "/") else it }
+        val path = buildTargetPath(scheme, model.uri.path)
 
         val bundle = Bundle()
         if (model.uri.queryParameterNames != null) {
@@ -66,6 +65,7 @@
                     bundle.getInt("UiRouterNavParam_animType", -1)
                 ).withBundle(
                     Bundle().apply {
+                        // Already cleaned, so navigation can resume with it after the login.
                         putString("fichePathInLogin", path)
                         putBundle("ficheBundleInLogin", bundle)
                         putInt("ficheRequestCodeInLogin", model.requestCode)
@@ -89,4 +89,29 @@
             )
         }
     }
+
+    /**
+     * Builds the path of the target page from the cleaned authority and the path of the Uri.
+     *
+     * The Uri path is cleaned first, so that the join and the slash handling below see the same
+     * text as they would for a link without stray whitespace.
+     */
+    private fun buildTargetPath(scheme: String?, rawPath: String?): String? {
+        val uriPath = rawPath?.let { cleanUriPart(it) }
+        // "tab:" authorities are part of the path, because they have no route of their own.
+        val joined = if (scheme != null && scheme.startsWith("tab:")) {
+            "$scheme/$uriPath"
+        } else {
+            uriPath
+        }
+        return joined?.let { if (f_2.D0(it)) n_2.a0(it, "/") else it }
+    }
+
+    /**
+     * Removes all carriage returns and line feeds from a decoded part of a Uri, and trims
+     * characters up to a space from both ends. Spaces inside the text are kept.
+     */
+    private fun cleanUriPart(part: String): String {
+        return part.replace("\r", "").replace("\n", "").trim { it <= ' ' }
+    }
 }
